When the rating moves in the emoji form, the face is swapped in a single frame, so the one visual reaction to the user's choice is easy to miss. It is also set again when the new rating means the same face. Make the change of face a short, smooth transition that runs only when the rating really leads to a different face. Quick successive ratings must end on the face of the last one, and a form appearing on screen should show its face at once, without movement. The thresholds, faces and comment questions stay as they are.

The form reacts to a rating in two ways: `setInputHint` picks a question for the comment field and `setEmoji` picks a face. Both are plain assignments today. `setEmoji` runs a `when` over the rating, loads one of three drawables and hands it to `setImageDrawable`, so the old face disappears and the new one appears in the same frame.

That has two consequences. The swap is abrupt, which is a pity for the element that is meant to answer the user's choice. The method also does not know what is already displayed, so it loads and assigns a drawable on every call, including calls that lead to the same picture. Without motion that repetition is harmless, but once I animate, it would make the face blink for no reason.

Two inputs show the difference. Going from 4 to 5 replaces `ic_nps_normal` with `ic_nps_high` instantly under the present lines. Under the new ones the normal face shrinks to a scale of 0.7 and fades out over 120 ms, then the high face is set and grows back over another 120 ms. Going from 3 to 4 assigns a freshly loaded `ic_nps_normal` at present, while the new `setEmoji` returns early because both ratings fall in the same band.

To decide whether the face really changes I need to compare something. Comparing ratings is wrong, since 3 and 4 differ but share a face. Comparing drawables is unreliable, because each `getDrawable` call may return a new instance. What I want to compare is the band, and today a band exists only as a branch in a `when`, written once for the hint and once for the emoji, with a comment promising that the two agree.

So I give the band a type: a private nested `RatingBand` enum whose entries carry the hint string and the face drawable, and a single `of` function with the existing comparisons, below 3, below 5 and everything else. `setInputHint` reads its string from there too. I could leave that method alone, but then the thresholds would be kept in the enum and in a second `when`, and the animation would depend on one copy while the question followed the other. The resulting hint is the same for every integer rating.

The fragment remembers the current band in `shownBand`. I record it as soon as a change is accepted, not when the animation finishes, so it always means the face the form is heading for. That matters when ratings arrive quickly, for example while someone drags across the control.

Take 4, then 5, then 4 again within the first 120 ms. The first change sets `shownBand` to `HIGH` and starts shrinking the normal face. The second finds `NORMAL` different from `HIGH`, cancels the running animation and starts a new one that ends in the normal face. Cancelling a `ViewPropertyAnimator` does not run its end action, so the high face is never set afterwards. The new shrink also continues from the alpha and scale the view has at that moment, so there is no jump back to full size.

The next case is a form that is just appearing. The presenter is a Moxy one, so after a rotation the view state probably replays `setEmoji` on the new view. An animation there would look like a rating nobody gave. I use `isLaidOut` on the emoji view to tell the cases apart: before the first layout pass the drawable is assigned directly, and afterwards a change is animated. Treating the first call for a view as the silent one is the obvious alternative, but it would also suppress the motion for the user's very first rating if the layout has a face of its own. `isLaidOut` needs API 19, which the app's minimum version probably satisfies, though that is worth checking.

Because `shownBand` lives in the fragment while the face lives in the view, the two can get out of step. If the view is destroyed and created again for the same fragment instance, a leftover band would make `setEmoji` return early and leave the new view without its face. `onDestroyView` therefore sets it back to null. It also cancels the animation, and both happen before the `super` call, while the binding can still be read through `requireView`.

I load the drawable before the animation starts and pass it to `changeFace`, instead of looking it up in the end action. `resources` throws on a detached fragment, and although the cancel in `onDestroyView` should prevent a late end action, it is simpler if that action touches only the view and a drawable it already holds. I keep `resources.getDrawable` as the way of loading, because moving to another loader is a separate question of theming.

I considered a `TransitionDrawable` for a cross-fade. It would draw two faces over each other halfway through, which looks muddy with line drawings, and interrupting it means tracking which layer is on top. Animating the view's own properties needs no extra drawable and has a clear cancel. If the user has turned animations off in the system settings, the animator finishes right away and its end action still runs, so the correct face appears.

For callers nothing changes in shape. `setInputHint` and `setEmoji` keep their signatures, and the navigation screen still creates the fragment with its empty constructor. The visible difference is the transition itself, plus the fact that a repeated face is no longer assigned again. One small effect remains: if the layout already carries a face, the first rating on a visible form animates even when it leads to that same picture, because `shownBand` is still null.

A test should pin the boundaries first: ratings 2, 3, 4 and 5 must give the low, normal, normal and high face, together with the matching question. Next, on a laid-out form, 3 followed by 4 must start no animation, and 4, 5, 4 in quick succession must settle on the normal face with alpha and scale back at 1. Finally, a recreated view that receives `setEmoji` before its first layout must have its drawable immediately, with the alpha untouched.

@@ -4,10 +4,13 @@
  * hint, the emoji or which layout is shown. The binding and the switcher are built from
  * requireView, so they only work once onCreateView has returned a view. The presenter is injected
  * through the annotated field and created by providePresenter from the fragment's scope.
+ * A rating belongs to one of three bands, which decide the comment question and the emoji face.
+ * On a visible form the face changes with a short animation, and only when the band changes.
  */
 package com.veltario.client.features.servicefeedback.createservicefeedback
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,12 @@
 import com.veltario.client.databinding.FragmentCreateServiceFeedbackBinding
 import com.veltario.uikit.ViewSwitcher
 import com.veltario.uikit.extensions.hideSoftKeyboard
+
+/** Duration of each half of the face change: the old face leaving and the new one arriving. */
+private const val FACE_CHANGE_HALF_DURATION_MS = 120L
+
+/** Scale of the emoji at the moment its drawable is replaced. */
+private const val FACE_CHANGE_MIN_SCALE = 0.7f
 
 class CreateServiceFeedbackFragment : BaseMvpDialogFragment(), CreateServiceFeedbackView {
 
@@ -40,33 +49,39 @@
      */
     private val viewSwitcher by bind.stuff { with(serviceFeedbackBinding) { ViewSwitcher(classic, withEmoji) } }
 
+    /**
+     * Band whose face the current view shows or is changing to, null until setEmoji has been called
+     * for that view.
+     */
+    private var shownBand: RatingBand? = null
+
     @ProvidePresenter
     fun providePresenter(): CreateServiceFeedbackPresenter = scope.getInstance(CreateServiceFeedbackPresenter::class.java)
 
     /**
-     * Uses three rating bands: below 3, 3 to 4, and 5 or more. A rating of 4 gives the improvement
+     * Takes the question from the RatingBand of the rating. A rating of 4 gives the improvement
      * question and 5 gives the question about what was liked.
      */
     override fun setInputHint(rating: Int) {
-        serviceFeedbackBinding.commentLayout.hint = when {
-            rating < 3 -> resources.getString(R.string.feedback_what_upset_you)
-            rating < 5 -> resources.getString(R.string.feedback_what_should_we_improve)
-            else -> resources.getString(R.string.feedback_what_did_you_like)
-        }
+        serviceFeedbackBinding.commentLayout.hint = resources.getString(RatingBand.of(rating).hint)
     }
 
     /**
      * Uses the same bands as setInputHint, so a rating of 2 shows the low face and 3 shows the
-     * normal one.
+     * normal one. A rating within the band already shown leaves the face alone.
      */
     override fun setEmoji(rating: Int) {
-        serviceFeedbackBinding.emoji.setImageDrawable(
-            when {
-                rating < 3 -> resources.getDrawable(R.drawable.ic_nps_low)
-                rating < 5 -> resources.getDrawable(R.drawable.ic_nps_normal)
-                else -> resources.getDrawable(R.drawable.ic_nps_high)
-            }
-        )
+        val band = RatingBand.of(rating)
+        if (band == shownBand) return
+        shownBand = band
+
+        val face = resources.getDrawable(band.face)
+        if (serviceFeedbackBinding.emoji.isLaidOut) {
+            changeFace(face)
+        } else {
+            // The form is only just appearing, so there is no earlier face to animate from.
+            serviceFeedbackBinding.emoji.setImageDrawable(face)
+        }
     }
 
     override fun showEmojisInput() {
@@ -125,4 +140,47 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A view created later has no face yet, so the band must not outlive this one.
+        serviceFeedbackBinding.emoji.animate().cancel()
+        shownBand = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shrinks and fades out the current face, then brings in the new one. A change that is still
+     * running is cancelled without its end action, so the face requested last is the one that stays.
+     */
+    private fun changeFace(face: Drawable) {
+        val emoji = serviceFeedbackBinding.emoji
+        emoji.animate().cancel()
+        emoji.animate()
+            .alpha(0f).scaleX(FACE_CHANGE_MIN_SCALE).scaleY(FACE_CHANGE_MIN_SCALE)
+            .setDuration(FACE_CHANGE_HALF_DURATION_MS)
+            .withEndAction {
+                emoji.setImageDrawable(face)
+                emoji.animate()
+                    .alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(FACE_CHANGE_HALF_DURATION_MS)
+            }
+    }
+
+    /**
+     * Rating bands of the form with their comment question and emoji face: below 3, 3 to 4, and
+     * 5 or more.
+     */
+    private enum class RatingBand(val hint: Int, val face: Int) {
+        LOW(R.string.feedback_what_upset_you, R.drawable.ic_nps_low),
+        NORMAL(R.string.feedback_what_should_we_improve, R.drawable.ic_nps_normal),
+        HIGH(R.string.feedback_what_did_you_like, R.drawable.ic_nps_high);
+
+        companion object {
+            fun of(rating: Int): RatingBand = when {
+                rating < 3 -> LOW
+                rating < 5 -> NORMAL
+                else -> HIGH
+            }
+        }
+    }
 }
